The post pager only hands its TopicDetailCallback to a page when the adapter builds that page with getItem. A callback set after the pages exist never reaches them. The same is true of pages that the child fragment manager brings back after the view or the activity is recreated, because those pages do not go through getItem and keep whatever they had. The outcome wanted is that both the 精选 and the 最新 page always carry the pager's current callback, however and whenever they come into being. Setting the callback should also take effect at once on pages that already exist.

Today the pager's callback reaches the pages in one place only. Inside getItem, each branch builds a PostListFra through PostListFra.newInstance and then calls setListener on it with this.fragment.listener. Position 0 asks for postType 1 and any other position asks for postType 2. The doc comments already admit the limit. The class header says setListener has to be called before the adapter first builds the pages. The getItem comment says a listener set later does not reach pages that are already built.

That ordering holds for the caller I know of. TopicDetailFra creates the pager with newInstance(getActivity(), topicInfo, 1) and calls setListener(this) straight away, before any view exists. So on a first launch, initContentView builds the adapter and getItem copies the listener into both pages. The trouble is that getItem is not the only way a page comes into being.

Pages are added through getChildFragmentManager(). ExFragmentPagerAdapter probably sits on the support FragmentPagerAdapter. That adapter's instantiateItem first looks for a fragment already registered under the pager's tag for that position, and it calls getItem only when it finds none. After a configuration change or process restore, the child fragment manager recreates the PostListFra instances by itself. It then hands them back to the pager, and getItem never runs, so nothing calls setListener on them. Their listener is a plain field, probably not saved with the state, so it comes back null.

The same gap hurts a second scenario. When setListener runs after initContentView has built the pages, it only writes the outer field. If TopicDetailFra or anyone else sets or replaces the callback at that point, the two existing pages keep the old one.

I want to route the callback through the single hook every page passes on its way into the pager, and that hook is instantiateItem. The pager calls it for a page built fresh by getItem and for a page the fragment manager restored alike. If the adapter overrides it, calls super, and applies this.fragment.listener to the returned PostListFra, both paths are covered by one line of logic. Then getItem no longer needs to touch the listener at all. I will reduce it to choosing the postType and returning the new fragment. Both branches currently repeat the same cast and setListener call, and that repetition goes away.

For the second scenario the adapter needs to know which pages are live. I will keep a SparseArray of PostListFra keyed by position. instantiateItem fills it, and an override of destroyItem removes the entry before calling super. A small package-level method on the adapter walks the array and calls setListener on each page. The outer setListener stores the field as before and, when pagerAdapter is not null, pushes the new value through that method. SparseArray needs a new import of android.util.SparseArray, and the overrides need android.view.ViewGroup.

One alternative would be to ask the child fragment manager for its fragments in setListener and filter for PostListFra. In the older support library, getFragments is restricted, and it would also catch fragments that are not pager pages. Another would be to let the fragment listen for child attachment. That depends on the support version offering that callback, which I would still have to check. Tracking pages inside the adapter uses only methods the pager already calls, so I prefer it.

The adapter's lifetime needs care. initContentView builds a fresh ItemPagerAdapter every time the view is created. When the view is destroyed, destroyItem is not called for the pages, so an old adapter would keep stale entries. I will override onDestroyView, call super, and set pagerAdapter to null. A setListener call between views then only stores the field. When the view comes back, the new adapter's instantiateItem applies it to the reattached pages. The old adapter also stops holding on to page instances.

Take the first-launch example under the new lines. newInstance runs, then setListener(callbackA) with pagerAdapter null, so only the field changes. initContentView sets the adapter. The pager then instantiates position 0 and, with the default offscreen limit, position 1. getItem builds the postType 1 and postType 2 pages, and instantiateItem gives each callbackA and records it at keys 0 and 1. The result matches today's.

Now suppose setListener(callbackB) is called after that. Under the present lines, both pages keep callbackA and the field says callbackB. Under the new lines, the adapter walks keys 0 and 1 and both pages receive callbackB at once.

For a restore, suppose the host re-establishes the callback with setListener, which it probably has to do on its own since the outer field is not saved either. Today the restored pages stay at null because getItem is skipped. With the change, whichever order things happen in, the page ends up with the field's current value. Either instantiateItem applies it when the pager reattaches the page, or setListener pushes it if the page is already attached.

Some edge cases need a decision. Passing null to setListener now clears the callback on live pages too, which is consistent with what a fresh page would get. Some callers might rely on a later null leaving pages untouched, but that seems unlikely to be wanted. The instanceof check in instantiateItem keeps anything that is not a PostListFra out of the array, although getItem only ever produces PostListFra. Positions come straight from the pager, so the keys are 0 and 1. The rest of initContentView keeps the same order: titles first, then setAdapter, then binding the indicator and registering this fragment for page changes.

The header comment and the getItem doc comment both state the old ordering rule, so both must be rewritten to describe the new behaviour. A test should pin down three things. A listener set after the pager has built its pages must reach both pages. A page that the fragment manager restores must carry the listener that was set at the time it is attached. Position 0 must still be built with postType 1 and position 1 with postType 2.

@@ -2,9 +2,10 @@
  * Shows a topic's posts as two swipeable tabs, 精选 and 最新, where each page is a PostListFra.
  * initData reads the TopicInfo from the arguments, and onActivityCreated inflates
  * LayoutIds.postItemPager. initContentView builds the ItemPagerAdapter on the child fragment
- * manager and binds a TabStripIndicator to the pager. Each page receives whatever
- * TopicDetailCallback is in listener when the page is created, so setListener has to be called
- * before the adapter first builds the pages. The page-change and item-click callbacks are accepted
+ * manager and binds a TabStripIndicator to the pager. Each page receives the current
+ * TopicDetailCallback whenever the pager attaches it, whether the adapter built it or the child
+ * fragment manager restored it, and setListener also passes a new callback to the pages that are
+ * already attached. The page-change and item-click callbacks are accepted
  * but do nothing.
  */
 package com.valrabex.bt.activity.topic.detail;
@@ -16,7 +17,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.androidex.adapter.ExFragmentPagerAdapter;
 import com.androidex.adapter.OnItemViewClickListener;
@@ -111,9 +114,24 @@
         super.onActivityCreated(savedInstanceState);
         setContentView(LayoutIds.postItemPager);
     }
-    
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to this view. A new one is built with the next view, and it hands
+        // the listener to the pages the child fragment manager attaches again.
+        pagerAdapter = null;
+    }
+    
+    /**
+     * Sets the callback for both post pages. Pages that are already attached receive it at once;
+     * pages built or restored later receive it when the pager attaches them.
+     */
     public void setListener(TopicDetailCallback listener) {
         this.listener = listener;
+        if (pagerAdapter != null) {
+            pagerAdapter.dispatchListener(listener);
+        }
     }
     
     public class ItemPagerAdapter extends ExFragmentPagerAdapter<String> {
@@ -121,6 +139,9 @@
         final PostItemPagerFra fragment;
         
         TopicInfo topicInfo;
+
+        /** Pages the pager currently holds, by position, whether built by getItem or restored. */
+        private final SparseArray<PostListFra> pages = new SparseArray<PostListFra>(2);
 
         public ItemPagerAdapter(PostItemPagerFra fragment, Context context, FragmentManager fragmentManager,
                 TopicInfo topicInfo) {
@@ -131,22 +152,45 @@
 
         /**
          * Builds a new PostListFra for each position: position 0 asks for postType 1, and any
-         * other position asks for postType 2. Both pages get the outer fragment's listener as it
-         * is at that moment, so a listener set later does not reach pages that are already built.
+         * other position asks for postType 2. The listener is not set here but in instantiateItem,
+         * which also sees the pages that the child fragment manager restores without getItem.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
             if (position == 0) {
                 // 精品
-                fragment = PostListFra.newInstance(this.fragment.getActivity(), topicInfo, 1);
-                ((PostListFra)fragment).setListener(this.fragment.listener);
-            } else {
-                // 最新
-                fragment = PostListFra.newInstance(this.fragment.getActivity(), topicInfo, 2);
-                ((PostListFra)fragment).setListener(this.fragment.listener);
+                return PostListFra.newInstance(this.fragment.getActivity(), topicInfo, 1);
             }
-            return fragment;
+            // 最新
+            return PostListFra.newInstance(this.fragment.getActivity(), topicInfo, 2);
+        }
+
+        /**
+         * Called for every page the pager attaches, new or restored. The page gets the outer
+         * fragment's current listener and is remembered so later listeners can reach it.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof PostListFra) {
+                PostListFra page = (PostListFra) item;
+                page.setListener(this.fragment.listener);
+                pages.put(position, page);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /** Passes the listener to every page the pager currently holds. */
+        void dispatchListener(TopicDetailCallback listener) {
+            for (int i = 0; i < pages.size(); i++) {
+                pages.valueAt(i).setListener(listener);
+            }
         }
 
         @Override
